Some interstitial load attempts end without the listener hearing anything. An ad unit id that is missing or not a number throws out of the request. A null first ad, or an exception while the loaded ad is processed, is never reported as a failure. Each of these should reach the listener as one load failure with a readable message, so mediation can move on.

The load listener is the only channel through which mediation learns how a request ended, and the present lines have three ways to leave it silent. The request passes mSpaceId straight to Long.parseLong, so a bad id escapes as a NumberFormatException and the listener gets no call. When the list is non-empty but its first entry is null, the check on mKsInterstitialAd skips the loaded callback and nothing takes its place. If reading the eCPM throws, the catch block prints the message to System.err and stops there, with the ad still held in the field.

For the id, I catch NumberFormatException around the parse alone and return before any scene is built. Long.parseLong throws that same exception for null, so one catch covers both bad cases. With mSpaceId "abc", the present code throws to whoever called the request; afterwards the listener receives code 0 with "invalid ad unit id: abc". An id such as "123" parses to the same number and goes into the builder as it does now. The method comment promises a throw, so it has to change too.

The catch in the load callback needs more care, because the listener calls sit inside the same try. Simply reporting a failure from the catch would be wrong when the exception comes from the listener's own onInterstitialAdLoaded: it would be told of a success and then of a failure for one load. I therefore track whether an outcome has already been handed over, and set that just before each listener call inside the try. The catch reports only if nothing has been delivered yet, and in that case it also clears mKsInterstitialAd, so an ad announced as failed is not kept. Moving the listener calls out of the try would also avoid the double report, but then exceptions from the listener, swallowed today, would start to travel into the SDK.

The null first entry gets an else branch on the existing check. A list holding a single null yields no callback at present; it will yield a failure with code 0 and "first returned ad is null". That stays distinct from "no ad returned", which still belongs to a null or empty list. I use code 0 throughout because the adjacent empty-list failure already does. The catch now writes through log, like the other messages in this callback, instead of System.err.

One thing to check is that the caller copes with a failure arriving before the request method returns, since a bad id is now reported synchronously; it probably does. Tests should pin down exactly one failure for a null id, for "abc" and for a list whose first entry is null. They should also cover an ad whose getECPM throws, which must give one failure and leave the field null, and a listener that throws from its loaded callback, which must see no failure afterwards.

@@ -41,13 +41,21 @@
 
 
     /**
-     * Reads mSpaceId, so that field must already be set. A null or non-numeric id makes
-     * Long.parseLong throw before the SDK is asked for an ad.
+     * Reads mSpaceId, so that field must already be set. A null or non-numeric id is reported to
+     * the listener as a load failure, and the SDK is not asked for an ad.
      */
     public void requestInterstitialAd(final VelmeraInterstitialAdapterListener listener) {
         this.mKsInterstitialAd = null;
+        final long adUnitId;
+        try {
+            adUnitId = Long.parseLong(mSpaceId);
+        } catch (NumberFormatException e) {
+            log("requestInterstitialAd invalid spaceId:" + mSpaceId);
+            listener.onInterstitialAdLoadFailed(null, new VelmeraAdapterError(0, "invalid ad unit id: " + mSpaceId));
+            return;
+        }
         // The scene carries only the ad unit id, with no size or ad count.
-        final KsScene.Builder builder = new KsScene.Builder(Long.parseLong(mSpaceId));
+        final KsScene.Builder builder = new KsScene.Builder(adUnitId);
         final KsScene scene = builder.build();
         KsLoadManager.InterstitialAdListener insertAdListener = new KsLoadManager.InterstitialAdListener() {
             public void onError(final int code, final String msg) {
@@ -62,10 +70,14 @@
             }
 
             public void onInterstitialAdLoad(final List<KsInterstitialAd> list) {
+                // Set just before the listener is told the outcome, so the catch below never
+                // reports a second one when the listener itself throws.
+                boolean outcomeSent = false;
                 try {
                     // A null or empty list leaves mKsInterstitialAd null and reports a load failure
                     // to the listener.
                     if (list == null || list.isEmpty()) {
+                        outcomeSent = true;
                         listener.onInterstitialAdLoadFailed(null, new VelmeraAdapterError(0, "no ad returned"));
                         return;
                     }
@@ -79,10 +91,19 @@
                         // CNY.
                         extraInfo.putDouble("revenue", originECPM);//设置ecpm
                         extraInfo.putString("currency", "CNY");
+                        outcomeSent = true;
                         listener.onInterstitialAdLoaded(extraInfo, mKsInterstitialAd);
+                    } else {
+                        outcomeSent = true;
+                        listener.onInterstitialAdLoadFailed(null, new VelmeraAdapterError(0, "first returned ad is null"));
                     }
                 } catch (Exception e) {
-                    System.err.print(e.getMessage());
+                    log("onInterstitialAdLoad exception: " + e);
+                    if (!outcomeSent) {
+                        // An ad reported as failed must not stay cached.
+                        KSInterstitialAdapter.this.mKsInterstitialAd = null;
+                        listener.onInterstitialAdLoadFailed(null, new VelmeraAdapterError(0, "failed to process loaded ad: " + e));
+                    }
                 }
             }
         };
